The bottom action sheet always offers copy, even for items that have no text worth copying, such as an image-only comment or reply. Callers need a way to hide the copy action for those items. Existing screens that never ask must keep showing it as before.

Today the builder registers tvFuZhi as a click target next to pin, delete, report and cancel. Only pin, delete and report are ever shown or hidden, through setZhiDingState. The constructor comment says this outright: tvFuZhi and tvQuXiao are never hidden, so copy and cancel are always offered. Every caller therefore gets a copy row, whether or not the item has anything to copy. The comment screens use this dialog, and some of their entries probably carry no text, so a tap on copy would do nothing useful.

I could add another boolean to setZhiDingState, but existing callers use that signature and it already takes four flags that are easy to confuse. Copy visibility also has nothing to do with pin state. A separate chainable setter fits the builder's existing style, like setListener, and leaves callers untouched. I look the view up with findViewById(R.id.tvFuZhi), the same id the constructor already registers, so no new field is needed. I keep it as a plain View, since the setter only changes its visibility.

The row stays visible unless the new setter is called with false, so current behaviour is unchanged. Because the view is set to GONE rather than disabled, it takes no clicks while hidden, and the fuzhi callback cannot fire from a hidden row. The setter can be called before or after setZhiDingState, because that method never touches tvFuZhi. I don't tie a divider to copy, because setZhiDingState pairs dividers only with pin, delete and report. The constructor comment has to change, since copy is no longer guaranteed. Cancel is still always offered.

For example, with isAnchor=false and own=true, setZhiDingState today leaves delete, copy and cancel. Adding setFuZhiVisible(false) leaves only delete and cancel. With no call, or with setFuZhiVisible(true), the result is still delete, copy and cancel. A test should check the default and both toggles.

@@ -43,13 +43,24 @@
 
             setGravity(Gravity.BOTTOM);
 
-            // tvFuZhi and tvQuXiao are never hidden by this builder, so copy and cancel are always
-            // offered.
+            // tvQuXiao is never hidden by this builder, so cancel is always offered. Copy is offered
+            // by default and hidden only through setFuZhiVisible(false).
             setOnClickListener(R.id.tvZhiDing, R.id.tvFuZhi, R.id.tvShanChu, R.id.tvJuBao, R.id.tvQuXiao);
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the copy row. It is shown by default, so callers only need this when the
+         * item has nothing to copy. It is independent of setZhiDingState and may be called before
+         * or after it.
+         */
+        public Builder setFuZhiVisible(boolean visible) {
+            View tvFuZhi = findViewById(R.id.tvFuZhi);
+            tvFuZhi.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
